The multipart uploader reads the entire source file into a byte array, copies it into an in-memory request body and copies that again before writing. Memory use therefore grows with the file size, several times over. A file larger than about 2 GB cannot be uploaded at all, and the thread dies without ever calling back.

Uploads should stream the file from disk, so that memory use stays small whatever the file size. The bytes on the wire must not change for files that work today. A missing or unreadable file must still report -1.

A file that cannot be read completely should also report -1, instead of sending a padded or truncated body.

The worker thread begins by calling ReadFile, which allocates a byte array of (int) file.length() and fills it with a single fin.read(buf). The thread then writes the text-field parts, the file part header, that whole array and the closing boundary into a ByteArrayOutputStream. At the end it calls baos.toByteArray() and hands the result to con.getOutputStream(). For an N-byte file the process holds the N-byte buffer, the growing stream buffer that holds those bytes again, and the N-plus-framing copy from toByteArray. The connection probably buffers the body once more, because no streaming mode is set, so the platform HttpURLConnection has to collect everything to compute a Content-Length. A few hundred megabytes on a phone is enough to run out of memory.

The int cast is a second problem. For a 3 GB file, (int) 3221225472L is negative, so new byte[...] throws NegativeArraySizeException. ReadFile catches only FileNotFoundException and IOException, and run catches only MalformedURLException and IOException. The exception therefore escapes the thread, and the caller's IHttpResponseListener is never invoked. A file between roughly 1 and 2 GB fails with OutOfMemoryError just as silently.

ReadFile also has a quieter flaw. It ignores the return value of fin.read(buf), and on an IOException after the stream opens it logs the error and still returns buf. The upload then goes ahead with a zero-padded or partly filled payload and may be acknowledged with 200. That is worse than failing.

The fix follows the file's own structure. The multipart framing is tiny and fully known before the connection opens: the text fields, the file part header and the closing boundary. Only the file bytes are large, so they are the only thing that needs streaming. I split the in-memory body into two pieces. baos keeps everything before the file bytes: the text parts, the file boundary and fileForm. A new tail stream holds the CRLF that ends the file part and the "--infibinfibi--" CRLF trailer. The run method then writes headBytes, copies the file from disk in fixed-size chunks, and writes tailBytes. Since header length, file length and tail length are all known, I can call setFixedLengthStreamingMode with the exact total. That makes the connection send Content-Length itself and pass writes straight to the socket rather than collecting them.

I considered keeping ReadFile and reading in a loop to fix the short-read problem. That leaves the memory cost untouched, which is the main issue. I also considered setChunkedStreamingMode for every upload, because it needs no length. But it changes the wire format: the server would see Transfer-Encoding: chunked and no Content-Length, and some upload endpoints reject that. Fixed-length mode keeps the bytes on the wire the same as today for every file that currently works. setFixedLengthStreamingMode(long) only exists on newer platform levels, so I use the int overload when the total fits in an int. Above Integer.MAX_VALUE I fall back to chunked mode. Those files cannot be uploaded at all today, so chunked costs nothing there.

ReadFile has no other job, so it gives way to a CopyFile helper. The helper opens a FileInputStream and reads into an 8192-byte chunk, writing only what each read returns. It stops after exactly the length measured earlier. If the stream reaches EOF first, it throws IOException, and the existing catch reports -1 with mStrUsrData. Copying exactly that many bytes matters in fixed-length mode. If the file grows between measuring and sending, writing more would make the connection throw. Stopping at the measured length instead sends a consistent snapshot of the first nFileLength bytes. If the file shrinks, the explicit exception fails the upload cleanly. Otherwise closing the output would be left to complain about insufficient data.

The up-front check replaces the null-buffer test. Today a missing path makes the FileInputStream constructor throw FileNotFoundException, and a directory does the same, so ReadFile returns null and the callback gets -1 before any connection exists. I keep that contract with srcFile.isFile() and srcFile.canRead(), followed by the same mCallback.onResponse(-1, null, "", mStrUsrData) and return that already stand there. A null path still throws NullPointerException from new File(null), exactly as it did inside ReadFile, so that case does not change. I keep the "## File Size" log line, now printed from run with the measured length. An empty but readable file still uploads with an empty file part: CopyFile's loop simply does not run.

Take a concrete call: a 1000-byte file, one text field uid=42, field name "file", filename "a.jpg" and content type "image/jpeg". The text part is the 15-byte "--infibinfibi" CRLF plus a 50-byte Content-Disposition block, 65 bytes in all. The file boundary adds 15 more, and fileForm is 91 bytes. That makes headBytes 171 bytes. tailBytes is 2 + 15 + 2 = 19, so nContentLength is 1190. Under the present lines the server receives the same 1190 bytes, but the process holds the 1000-byte buffer and about two more copies of the full body. Under the new lines it holds 171 + 19 bytes of framing and one 8192-byte chunk, and the connection announces Content-Length 1190 itself.

Now a 3 GB video. Today the upload dies on the negative array size with no callback. Afterwards nContentLength is 3221225472 plus framing, which exceeds Integer.MAX_VALUE. The connection is put into chunked mode, the file streams through the same 8 KB chunk, and the listener eventually receives the server's status.

There are a few behaviour differences a caller could notice, and I accept them on purpose. A read error partway through the file used to upload a padded body; it now reports -1. Large files that crashed the thread now upload. There is also a likely downside of streaming mode: the connection cannot resend a body it never kept. A redirect or authentication challenge that needs a retry will probably surface as an IOException, and so as -1, rather than being replayed quietly. Every other path is unchanged: the headers, the Authorization and custom-header order, the status-200-only body reading and the callback arguments.

Some supporting changes follow. The class comment describes loading the whole file into memory and writing the body in one go, which will no longer be true, so I rewrite that passage. The comment above baos says the whole body is held in memory, so it changes too. The comment before baos.write(buf) now has to describe the streamed bytes and the tail. The java.io.OutputStream import is needed for the CopyFile parameter. FileNotFoundException was only caught in ReadFile, so its import goes.

Closing ds in the finally block still happens if CopyFile throws. In fixed-length mode that close may throw its own IOException about missing bytes and replace the original one. Both are IOException, so the catch block and its -1 callback behave the same either way.

A test should check that the bytes received by a local server for the example above are identical to what the buffered version produced, and that Content-Length is 1190. A second test should check that a file truncated after the length is measured yields -1 rather than a 200. A third should check that a directory path yields -1 without any connection being opened. A test that writes a few hundred megabytes through a small heap would also confirm that memory stays flat.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file as a multipart/form-data POST on a background thread and reports the
  * outcome through IHttpResponseListener. UploadFile copies its arguments into instance fields and
- * starts mThread. The thread's run method reads those fields and loads the whole file into memory.
- * It builds the full request body in a ByteArrayOutputStream, then opens the connection and writes
- * the body in one go. Every callback, whether it carries a status code or -1, passes the same user
- * data string back, and it runs on the worker thread, not the caller's thread.
+ * starts mThread. The thread's run method reads those fields and checks that the file can be read.
+ * It builds only the multipart framing in memory, opens the connection with the body length set up
+ * front, and then streams the framing and the file contents from disk in fixed-size chunks, so
+ * memory use does not grow with the file size. Every callback, whether it carries a status code
+ * or -1, passes the same user data string back, and it runs on the worker thread, not the caller's
+ * thread.
  */
 package com.teldalia.zeround2.Utility;
 
@@ -15,9 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,10 +67,10 @@
 
                 Log.d(TAG, "source file : " + mStrFromFilePath);
 
-                // A missing or unreadable file yields no buffer: nothing is sent and the callback
-                // gets the local failure code -1.
-                byte[] buf = ReadFile(mStrFromFilePath);
-                if (buf == null) {
+                // A missing or unreadable file, or a directory, is rejected before anything is
+                // sent, and the callback gets the local failure code -1.
+                final File srcFile = new File(mStrFromFilePath);
+                if (!srcFile.isFile() || !srcFile.canRead()) {
                     if (mCallback != null) {
                         mCallback.onResponse(-1, null, "", mStrUsrData);
                     }
@@ -84,12 +86,15 @@
                 String fileFormat = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"" + LINE_END //
                         + "Content-Type: %s" + LINE_END + LINE_END;
 
+                final long nFileLength = srcFile.length();
+                Log.d(TAG, "## File Size = " + nFileLength);
+
                 // 写入参数
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                // The whole body is held in memory, so memory use grows with the file size. Text
-                // fields come first, in the map's iteration order, and a null map sends only the
-                // file part.
+                // Only the multipart framing is held in memory: baos holds everything before the
+                // file bytes and tail holds everything after them. Text fields come first, in the
+                // map's iteration order, and a null map sends only the file part.
                 if (mMapTextField != null) {
                     for (String key : mMapTextField.keySet()) {
                         baos.write((TWO_HYPHENS).getBytes());
@@ -110,16 +115,22 @@
                 // parameter.
                 final String fileForm = String.format(fileFormat, mStrFileType, mStrFileName, mStrFileContentType);
                 baos.write(fileForm.getBytes());
-                // The raw file bytes follow the blank line after the part header, and the CRLF
-                // after them ends the part before the closing boundary.
-                baos.write(buf);
-                baos.write(LINE_END.getBytes());
+                // The raw file bytes are streamed from disk after the blank line that ends the
+                // part header. The tail starts with the CRLF that ends the part before the
+                // closing boundary.
+                ByteArrayOutputStream tail = new ByteArrayOutputStream();
+                tail.write(LINE_END.getBytes());
 
                 // 写入结束边界
-                baos.write(TWO_HYPHENS.getBytes());
-                baos.write(BOUNDARY.getBytes());
-                baos.write(TWO_HYPHENS.getBytes());
-                baos.write(LINE_END.getBytes());
+                tail.write(TWO_HYPHENS.getBytes());
+                tail.write(BOUNDARY.getBytes());
+                tail.write(TWO_HYPHENS.getBytes());
+                tail.write(LINE_END.getBytes());
+
+                final byte[] headBytes = baos.toByteArray();
+                final byte[] tailBytes = tail.toByteArray();
+                // The body length is known before connecting: framing plus the file size.
+                final long nContentLength = headBytes.length + nFileLength + tailBytes.length;
 
                 connectURL = new URL(mStrUrl);
                 con = (HttpURLConnection) connectURL.openConnection();
@@ -133,6 +144,14 @@
                 con.setUseCaches(false);
                 con.setRequestMethod("POST");
 
+                // Stream the body instead of letting the connection buffer it whole. A body that
+                // fits an int announces its exact Content-Length; a larger one is sent chunked.
+                if (nContentLength <= Integer.MAX_VALUE) {
+                    con.setFixedLengthStreamingMode((int) nContentLength);
+                } else {
+                    con.setChunkedStreamingMode(CHUNK_SIZE);
+                }
+
                 if (mToken != null) {
                     con.setRequestProperty("Authorization", mToken);
                 }
@@ -153,7 +172,9 @@
                 // 开始提交数据，一次直接写入流
                 DataOutputStream ds = new DataOutputStream(con.getOutputStream());
                 try {
-                    ds.write(baos.toByteArray());
+                    ds.write(headBytes);
+                    CopyFile(srcFile, nFileLength, ds);
+                    ds.write(tailBytes);
                     ds.flush();
                 } finally {
                     ds.close();
@@ -219,43 +240,31 @@
         }
     });
 
+    /** Size of the buffer used to copy the file into the request, and of each chunk in chunked mode. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
-     * Sizes the buffer from file.length(). A missing or unreadable file gives null.
+     * Streams exactly nLength bytes of the file into out, one chunk at a time, so only one chunk
+     * is held in memory. A file that ends before nLength bytes throws IOException.
      */
-    private byte[] ReadFile(String pSrcFile) {
-        File file = null;
-        FileInputStream fin = null;
-        // 以file的length为长度建立byte缓冲区
-        byte[] buf = null;
+    private void CopyFile(File srcFile, long nLength, OutputStream out) throws IOException {
+        // 打开源文件的输入流
+        FileInputStream fin = new FileInputStream(srcFile);
         try {
-            // For a missing path, file.length() returns 0 and the FileInputStream constructor
-            // throws FileNotFoundException, which sets buf back to null.
-            file = new File(pSrcFile);
-            buf = new byte[(int) file.length()];
-            Log.d(TAG, "## File Size = " + file.length());
-
-            // 打开源文件的输入流
-            fin = new FileInputStream(file);
-            // 把源文件读入buf缓冲区
-            fin.read(buf);
-
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long nRemaining = nLength;
+            while (nRemaining > 0) {
+                int nWant = (int) Math.min(chunk.length, nRemaining);
+                int nRead = fin.read(chunk, 0, nWant);
+                if (nRead < 0) {
+                    throw new IOException("source file ended " + nRemaining + " bytes early");
+                }
+                out.write(chunk, 0, nRead);
+                nRemaining -= nRead;
+            }
+        } finally {
             fin.close();
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            buf = null;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
         }
-
-        return buf;
     }
 
     /**
